Resetting the district and constituency spinners to their "Select …" placeholders is written out twice, once when districts start loading and once when the state placeholder is picked. The two copies must stay identical, and editing one without the other would leave the two reset paths behaving differently. Keep a single definition of that reset.

Two places rebuild the lower spinners the same way. In loadDistricts, and again in the state listener's "-1" branch, the code clears districtList and inserts a CdacDistric with value "-1" and text "Select District". It clears assemblyList and inserts a CdacAssembly with acNo -1 and name "Select Constituency". Each step runs only when the matching adapter and list are non-null, and each ends with notifyDataSetChanged. The two blocks are sixteen identical lines. A change to the placeholder text, or to the order of the steps, would have to be made twice, and nothing ties the copies together.

I'll turn the block that already sits at the top of loadDistricts into a private method, resetDistrictAndConstituencySpinners. loadDistricts then becomes a thin method that shows the progress dialog, calls it, and enqueues the district call. The anonymous state listener calls the same method, which it can reach as a member of the enclosing activity. Splitting loadDistricts around the existing block keeps the moved lines as they are. I keep the reset in the activity rather than in DistrictCallback because the placeholder branch makes no request at all.

The order stays the same. loadDistricts still shows the dialog, then resets, then builds and tracks the call in pendingCalls. Take the first state pick of "S1" when no districtAdapter exists yet. Today both null checks skip, and districts are requested for "S1". Afterwards the helper skips the same way and the same request goes out. Now take a later pick of the "Select State" placeholder, after a district and a constituency were loaded. Today each list drops to its one placeholder entry and both spinners refresh, with no request. Afterwards the helper produces exactly that. The javadoc now sits above the helper, so I reword it to say when the reset runs. The note that DistrictCallback then fills the district spinner moves to a short javadoc on loadDistricts.

A test should check two things. After the state placeholder is chosen, both lists hold one placeholder entry with code "-1". Picking a real state triggers the same reset and then exactly one district request.

@@ -516,13 +516,11 @@
     }
 
     /**
-     * Resets both lower spinners to their placeholders before asking for districts, so no stale
-     * district or constituency can be picked while the request runs. The adapters exist only after
-     * an earlier load, which the null checks test, and DistrictCallback then fills the district
-     * spinner.
-     */
-    private void loadDistricts(String stateCode) {
-        showProgressDialog();
+     * Resets both lower spinners to their placeholders, so no stale district or constituency can
+     * be picked while districts load or after the state placeholder is chosen. The adapters exist
+     * only after an earlier load, which the null checks test.
+     */
+    private void resetDistrictAndConstituencySpinners() {
         if (districtAdapter != null && districtList != null) {
             districtList.clear();
             CdacDistric cdacDistric = new CdacDistric();
@@ -539,6 +537,15 @@
             assemblyList.add(0, cdacAssembly);
             assemblyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Resets the lower spinners before asking for districts; DistrictCallback then fills the
+     * district spinner.
+     */
+    private void loadDistricts(String stateCode) {
+        showProgressDialog();
+        resetDistrictAndConstituencySpinners();
         // The same stateCode goes into DistrictCallback, which passes it on to constituency
         // loading.
         Call<DistrictListResponse> districtCall = restClient.getCdacAllDistrict("application/json", getEepicHashNew(), "", " application/x-www-form-urlencoded", stateCode);
@@ -581,22 +588,7 @@
                         if (!selectedStateCode.isEmpty() && !selectedStateCode.equals("-1")) {
                             loadDistricts(selectedStateCode);
                         } else if (selectedStateCode.equals("-1")) {
-                            if (districtAdapter != null && districtList != null) {
-                                districtList.clear();
-                                CdacDistric cdacDistric = new CdacDistric();
-                                cdacDistric.setValue("-1");
-                                cdacDistric.setText("Select District");
-                                districtList.add(0, cdacDistric);
-                                districtAdapter.notifyDataSetChanged();
-                            }
-                            if (assemblyAdapter != null && assemblyList != null) {
-                                assemblyList.clear();
-                                CdacAssembly cdacAssembly = new CdacAssembly();
-                                cdacAssembly.setAcNo(-1);
-                                cdacAssembly.setAcName("Select Constituency");
-                                assemblyList.add(0, cdacAssembly);
-                                assemblyAdapter.notifyDataSetChanged();
-                            }
+                            resetDistrictAndConstituencySpinners();
                         }
                     }
 
